Tapping a push notification opens SplashActivity with a bare intent, so the app cannot tell which message was tapped or act on anything the server sent with it. The message's data payload should travel with the notification to the opened activity, so it can react to the push.

Today onMessageReceived reads the title and body, either from the notification payload or from the "title" and "body" data keys, and passes only those two strings to showNotification. showNotification builds a plain Intent for SplashActivity with no extras and wraps it in a PendingIntent. Every other key in the data map is logged nowhere and dropped. When the user taps the notification, SplashActivity starts exactly as it would from the launcher, with no trace of the push that brought the user there.

The fix is to give showNotification the data map and copy each entry onto the intent as a string extra before the PendingIntent is created. I prefer forwarding the whole map over picking out one or two agreed keys. The server can then add new fields without a client change, and the activity reads whatever it needs with getStringExtra. Both call sites pass remoteMessage.getData(). For a notification-only message that map is empty, so the loop adds nothing and the intent stays as it is today. The existing PendingIntent setup already suits this: request code 0 with FLAG_CANCEL_CURRENT throws away the old PendingIntent. The extras of the newest message are therefore the ones delivered, and that matches the rule that only the latest notification stays visible. I update that comment to say so.

Suppose a data message carries {"title":"Hi","body":"Event","screen":"shop"}. Today the tapped notification launches SplashActivity with no extras. With the change, the launch intent carries title "Hi", body "Event" and screen "shop". For a message with only a notification payload, getData() is empty and the launch intent has no extras either way.

showNotification is private, so no other class is affected. The service test that starts the service with a message still compiles unchanged. A test should check that the content intent of the posted notification holds each data key as an extra, and holds none for a notification-only message. SplashActivity probably still needs its own work to read these extras, which is outside this file.

@@ -60,7 +60,7 @@
 			AppLog.log("FCM", ">>> Notification Message Title: " + title);
 			body = remoteMessage.getNotification().getBody();
 			AppLog.log("FCM", ">>> Notification Message Body: " + body);
-			showNotification(title, body);
+			showNotification(title, body, remoteMessage.getData());
 		}
 
 		// Check if message contains a data payload.
@@ -68,16 +68,17 @@
 			AppLog.log("FCM", ">>> Data Message");
 			Map<String,String> map = remoteMessage.getData();
 			// Title and body come from the "title" and "body" data keys; a missing title falls
-			// back to the app name in showNotification.
+			// back to the app name in showNotification. Every data key, title and body included,
+			// is also handed to SplashActivity as a string extra.
 			title = map.get("title");
 			AppLog.log("FCM", ">>> Notification Message Title: " + title );
 			body = map.get("body");
 			AppLog.log("FCM", ">>> Notification Message Body: " + body );
-			showNotification(title, body);
+			showNotification(title, body, map);
 		}
 	}
 
-	private void showNotification(String title, String body) {
+	private void showNotification(String title, String body, Map<String, String> data) {
 		//通知を表示
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		SharedPreferences mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -88,8 +89,13 @@
 		AppLog.log("FCM", ">>> nmId:" + nmId);
 
 		Intent notificationIntent = new Intent(MyFirebaseMessagingService.this, SplashActivity.class);
+		// Forward the data payload so SplashActivity can read it from its launch intent.
+		for (Map.Entry<String, String> entry : data.entrySet()) {
+			notificationIntent.putExtra(entry.getKey(), entry.getValue());
+		}
 		// Every notification uses request code 0, and FLAG_CANCEL_CURRENT replaces the earlier
-		// PendingIntent with a fresh one each time.
+		// PendingIntent with a fresh one each time, so the extras of the latest message are the
+		// ones delivered.
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		String mCurrentContentTitle = getApplicationContext().getString(R.string.app_name);
